The meters screen should show only the meters of the location the user opened. Today the list test seeds meters for a single location, so the screen could mix in another home's devices or manual meters, or always show the same home, and the test would still pass. Please cover a user with two homes: opening either one must list exactly that home's device and manual meter, device first, and nothing from the other. This matters because meters from the wrong home would mislead the user. Existing tests should keep checking what they check now.

The class comment says that the user opens the list of meters "of a location", but nothing in the list test puts that to the proof. readyItems always builds MetersViewModel with a SavedStateHandle that maps "locationId" to the literal "loc-1", and theLocationsDevicesAndManualMetersAreListed calls it without any extra seeding. The only meters in the database are then dev-1 and m-1, so the assertion has no foreign row that it could catch.

Two different mistakes would slip through. One is a query that forgets to filter by location, for devices or for manual meters. The other is a view model that ignores the id it is given and falls back to some default; the base row for loc-1 is inserted with isDefault set to 1, so such a fallback would land on exactly the location the test opens. I have no evidence that either mistake exists. The gap is in what the tests can notice.

With the present seeding, a view model that returned every meter in the database would still give the ids dev-1 and m-1, which is the expected list. Once a second home holds dev-3 and m-3, the same faulty view model would return four ids, and the comparison with dev-1 and m-1 would fail. If only the manual meters were unfiltered, the ids would be dev-1, m-1 and m-3 in some order, which fails as well. A view model stuck on the default location would return dev-1 and m-1 when loc-2 is opened, where the test expects dev-3 and m-3.

That is why I want both directions. Opening loc-1 with the second home present catches leaking rows, but not a view model stuck on the default location. Opening loc-2 catches both kinds of mistake, yet on its own it would not show that the default home stays clean when another one exists. They have to be two separate tests, because the base rows use fixed ids and readyItems may therefore be called only once per test.

To open another location, readyItems needs the id as an option. I put a locationId parameter with the default "loc-1" in front of seed and pass it on to the SavedStateHandle. Keeping seed last means that calls with a trailing lambda still bind to it, and a call without arguments still opens loc-1. The alternative is to build a second view model inside the new test, but that would repeat the repository and use case wiring only to change one string.

The second home does not belong in the base rows. Seeding it for everyone would change the data under the figure tests and blur what each of them depends on. The seed hook exists for this, so a small seedSecondLocation function inserts loc-2 with its address, one electricity device and one manual meter. It fills both the locations and the location table, as the base seeding does, because I expect the location lookup and the rows that refer to it to rely on both. The second location is not the default one, and its ids differ from every base id, so the inserts cannot collide with the base rows.

The expression that reads an id from either kind of item would now be needed in three tests, so I move it into an ids function and let the existing list test use it too. It keeps the cast to AutomaticDeviceConsumption for everything that is not a WelmeRen, so an unexpected item type still fails. The comparison stays an ordered list and not a set, which keeps the rule that the device comes before the manual meter and extends it to the second home.

What still has to be checked by running the tests is that the view model reaches Ready for loc-2 just as it does for loc-1. It probably does, since the new rows have the same shape as the base ones and only the ids, names, address details, default flag and the manual meter's fourth value ('8' instead of '12') differ. The comments need a small update as well: the header should mention the second location, and the comment on readyItems should say that the base rows belong to loc-1 and that a test opening another location seeds it itself.

@@ -4,8 +4,9 @@
  * seeds those rows and runs any extra seeding the test passes. It then wires the location, manual
  * readings and consumption repositories into the view model and waits until uiState is Ready
  * before returning its items. The figure tests add readings so the expected totals can be counted
- * by hand. The last test composes one card on its own and counts unit labels in its semantics
- * tree.
+ * by hand. Two tests seed a second location and open one of the two, expecting only the meters of
+ * the opened one. The last test composes one card on its own and counts unit labels in its
+ * semantics tree.
  */
 package com.norriria.watts.velvonex.feature.meters
 
@@ -82,9 +83,10 @@
     /**
      * The extra seed runs after the base rows and before the repositories and view model are
      * built, so its rows are there from the start. The base rows use fixed ids, so each test calls
-     * readyItems once.
+     * readyItems once. The base rows belong to loc-1; a test that opens another location passes
+     * its id and inserts its rows in the extra seed.
      */
-    private fun readyItems(seed: () -> Unit = {}): List<MetersListItem> {
+    private fun readyItems(locationId: String = "loc-1", seed: () -> Unit = {}): List<MetersListItem> {
         db.openHelper.writableDatabase.run {
             execSQL("INSERT INTO locations (locationId, name, streetName, postalCode, houseType, isDefault) VALUES ('loc-1', 'Home', 'Main St', '8000', 'HOUSE', 1)")
             execSQL("INSERT INTO address VALUES ('a-1', 'Main St', '12', NULL, NULL, 'Aarhus', '8000', 10.2, 56.1)")
@@ -108,7 +110,7 @@
         val dispatcher = Dispatchers.Default
         val consumption = consumptionRepository(db, dispatcher, logger)
         val viewModel = MetersViewModel(
-            SavedStateHandle(mapOf("locationId" to "loc-1")),
+            SavedStateHandle(mapOf("locationId" to locationId)),
             ObserveLocationUseCase(locations, DeviceRepositoryImpl(VelvoNexUserModule.provideDeviceLocalDataSource(db))),
             ObserveWelmeRenWithReadingsUseCase(manualReadings),
             ObserveMeterConsumptionOverviewUseCase(consumption),
@@ -121,18 +123,49 @@
         return (viewModel.uiState.value as MetersScreenUiState.Ready).installations
     }
 
+    /** Adds loc-2, which is not the default location, with one electricity device and one manual meter. */
+    private fun seedSecondLocation() {
+        db.openHelper.writableDatabase.run {
+            execSQL("INSERT INTO locations (locationId, name, streetName, postalCode, houseType, isDefault) VALUES ('loc-2', 'Cabin', 'Beach Rd', '9990', 'HOUSE', 0)")
+            execSQL("INSERT INTO address VALUES ('a-2', 'Beach Rd', '3', NULL, NULL, 'Skagen', '9990', 10.6, 57.7)")
+            execSQL("INSERT INTO location (id, addressId, name, houseType, timeZone) VALUES ('loc-2', 'a-2', 'Cabin', 'HOUSE', 'Europe/Copenhagen')")
+            execSQL("INSERT INTO devices VALUES ('dev-3', 'Cabin meter', '2025-01-01T00:00:00Z', 'loc-2', 'ELECTRICITY', 'KWH', 0, '2.5', 0)")
+            execSQL("INSERT INTO manualMeters VALUES ('m-3', 'loc-2', 'Cabin oil tank', '8', 'Heating', 'Liter', 'Oil', 1, 0)")
+        }
+    }
+
+    /**
+     * The ids in list order. Every item that is not a WelmeRen is cast as an automatic device, so
+     * any other item type fails here.
+     */
+    private fun ids(items: List<MetersListItem>): List<String> =
+        items.map { if (it is MetersListItem.WelmeRen) it.id else (it as MetersListItem.AutomaticDeviceConsumption).id }
+
     @Test
     fun theLocationsDevicesAndManualMetersAreListed() {
         val items = readyItems()
-        // The device must come before the manual meter. Every item that is not a WelmeRen is cast
-        // as an automatic device, so any other item type fails here.
-        assertEquals(listOf("dev-1", "m-1"), items.map { if (it is MetersListItem.WelmeRen) it.id else (it as MetersListItem.AutomaticDeviceConsumption).id })
+        // The device must come before the manual meter.
+        assertEquals(listOf("dev-1", "m-1"), ids(items))
         val device = items[0] as MetersListItem.AutomaticDeviceConsumption
         assertEquals(UtilityType.ELECTRICITY, device.utilityType)
         assertEquals("Main meter", device.name)
         val meter = items[1] as MetersListItem.WelmeRen
         assertEquals("Oil tank", meter.name)
         assertTrue(meter.isActive)
+    }
+
+    /** The meters of a second location stay out of the list of the first. */
+    @Test
+    fun anotherLocationsMetersAreNotListed() {
+        val items = readyItems { seedSecondLocation() }
+        assertEquals(listOf("dev-1", "m-1"), ids(items))
+    }
+
+    /** The list follows the location that was opened, also when that is not the default one. */
+    @Test
+    fun openingTheSecondLocationListsOnlyItsOwnMeters() {
+        val items = readyItems("loc-2") { seedSecondLocation() }
+        assertEquals(listOf("dev-3", "m-3"), ids(items))
     }
 
     /**
